The countdown text for each parking session is rebuilt every second with `String.format`. With several sessions running at once, this happens once per timer per second on the main thread, alongside list rebinding. `String.format` parses the pattern and creates a new formatter on every call, which is heavy for a string this simple.

The tick should build the HH:MM:SS text more cheaply. The result must stay exactly as it is today: zero-padded fields, full hour counts above 99, and the same seconds value. The only exception is locales that render digits in a non-ASCII script.

Every `TimerSimple` owns a `CountDownTimer` that ticks every `COUNTDOWNINTERVAL` (1000 ms), and `onTick` runs on the main thread. Each tick does several things. It boxes `millisUntilFinished` into a `Long` just to call `intValue()` three times. It derives hours, minutes and seconds. It then calls `String.format(FORMAT, hours, minutes, seconds)` with `FORMAT` set to `"%02d:%02d:%02d"`. That call parses the format string, allocates a `java.util.Formatter` and its `StringBuilder`, looks up the default locale and boxes the three ints into an `Object[]`. All of this produces an eight-character string.

The session keeps a map of these timers. The multi-session adapter reads `getCurrentTimeFormat()` and `isFinished()` when it binds a row. With N sessions active, the cost is N of these formatter round-trips per second. Each one leaves garbage that the collector has to clear while the list is probably scrolling or being rebound at the same moment. This is the one piece of per-tick work in the class that is clearly out of proportion to what it produces.

I want the tick to stop going through `Formatter` and the boxing. The plan has three parts. First, I add millisecond constants next to `COUNTDOWNINTERVAL` and drop `FORMAT`, which nothing else uses because it is private. Second, I change `onTick` to cast `millisUntilFinished` to `int` instead of boxing it. Third, I build the text with a small private helper that writes into a `StringBuilder` the instance reuses. The builder is reset with `setLength(0)` before each use, and one `toString()` per tick is the only allocation left.

Reusing one builder per instance is safe here. `CountDownTimer` delivers `onTick` on the thread that created it, and `start()` is called from the session code. Two ticks of the same timer therefore never run at the same time. A static shared builder would be shared across timers, and I would rather not rely on every timer being created on the same thread, so the builder stays an instance field.

Keeping the output identical is the main constraint. I considered switching to `long` arithmetic for the divisions. But `Long.intValue()` is a plain narrowing cast, and the old code divided the truncated `int`. To give the same numbers for every input, I use `(int) millisUntilFinished` and keep integer division exactly as written: `valor / MILLIS_PER_HOUR`, `(valor / MILLIS_PER_MINUTE) % 60`, and `(valor / MILLIS_PER_SECOND) % 60`. The constants evaluate to 3600000, 60000 and 1000, the same values as the old inline products `1000 * 60 * 60` and `1000 * 60`. `setCurrentTime((int) ((millisUntilFinished / 1000)))` stays untouched, so the seconds value callers read is unchanged.

The padding helper has to match `%02d`. For a value from 0 to 9, `%02d` gives a leading zero. For 10 and up it gives the plain number, so 100 hours prints as "100". For a negative value, the sign already fills the width of two, so -5 prints as "-5". The helper therefore prepends `'0'` only when `value >= 0 && value < 10` and otherwise appends the int as is. The negative case can only come from a countdown longer than `Integer.MAX_VALUE` milliseconds, where the cast wraps, but guarding it costs nothing and keeps the two paths equal for every `int`.

Take two examples. With `millisUntilFinished` = 3723500, `valor` is 3723500, hours = 1, minutes = 62 % 60 = 2 and seconds = 3723 % 60 = 3. The old code yields "01:02:03" and the new code yields "01:02:03", with `currentTime` = 3723 in both. With 360000000 ms (100 hours), hours = 100 and minutes = seconds = 0. The old code gives "100:00:00", and the new helper gives "100:00:00" because 100 is not below 10.

One difference is real and a caller could notice it. `String.format` uses the default locale, and on a device set to a locale with native digits (Arabic, for example), `%02d` renders those digits. The new text always uses ASCII digits. In the Portuguese locale the app targets, the output is byte for byte the same. The "Tempo esgotado!" text set in `onFinish` is not touched.

Nothing else needs to change. `start()` still builds a fresh `CountDownTimer`. `updateDataTermino` still cancels and restarts it. `getTempoSobrandoMillis` and `getTempoTotalMillis` do not depend on the formatting. No public signature moves, so the adapter and the session code compile and behave as before. The class comment still holds, since ticks still publish seconds and an HH:MM:SS string.

A test should drive `onTick`, or the helper through the tick, with a spread of values: 0, 999, 1000, 59999, 3599999, 3600000, 3723500 and 360000000. Each result should be compared against `String.format(Locale.US, "%02d:%02d:%02d", ...)` computed the old way. The test should also check that two consecutive ticks return distinct, correct strings, to prove the reused builder is reset and does not carry text over. A check that `getCurrentTime()` still equals `millis / 1000` on each tick pins down the unchanged part.

@@ -17,8 +17,12 @@
 public class TimerSimple {
 
     private static final int COUNTDOWNINTERVAL = 1000;
-    private static final String FORMAT = "%02d:%02d:%02d";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private CountDownTimer cTimer = null;
+    // Reused on every tick to build the HH:MM:SS text; ticks of one timer never overlap.
+    private final StringBuilder formatBuilder = new StringBuilder(8);
     private int currentTime;
     private String currentTimeFormat;
     private String key;
@@ -59,13 +63,14 @@
         // then goes straight to onFinish.
         cTimer = new CountDownTimer(diffMillis, COUNTDOWNINTERVAL) {
             public void onTick(long millisUntilFinished) {
-                Long valor = millisUntilFinished;
+                // Same narrowing as Long.intValue(), without boxing on every tick.
+                int valor = (int) millisUntilFinished;
 
-                int hours = valor.intValue() / (1000 * 60 * 60);
-                int minutes = (valor.intValue() / (1000 * 60)) % 60;
-                int seconds = (valor.intValue() / 1000) % 60;
+                int hours = valor / MILLIS_PER_HOUR;
+                int minutes = (valor / MILLIS_PER_MINUTE) % 60;
+                int seconds = (valor / MILLIS_PER_SECOND) % 60;
 
-                setCurrentTimeFormat(String.format(FORMAT, hours, minutes, seconds));
+                setCurrentTimeFormat(formatHms(hours, minutes, seconds));
                 setCurrentTime((int) ((millisUntilFinished / 1000)));
 
             }
@@ -90,6 +95,27 @@
     public void cancelSessionTimer() {
         cancelTimer();
 
+    }
+
+    /**
+     * Builds the HH:MM:SS text without String.format, which parses the pattern and allocates a
+     * Formatter on each call. This runs once per tick for every active timer.
+     */
+    private String formatHms(int hours, int minutes, int seconds) {
+        formatBuilder.setLength(0);
+        appendTwoDigits(formatBuilder, hours);
+        formatBuilder.append(':');
+        appendTwoDigits(formatBuilder, minutes);
+        formatBuilder.append(':');
+        appendTwoDigits(formatBuilder, seconds);
+        return formatBuilder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Matches %02d: one leading zero for 0..9, larger values (e.g. 100 hours) in full, and a
+        // negative value already fills the width with its sign.
+        if (value >= 0 && value < 10) sb.append('0');
+        sb.append(value);
     }
 
     public void updateDataTermino(DateTime dataTermino) {
